The purchase receipt estimate detail print lists one line per report row but never gives a grand total. Anyone checking the printout against the on-screen report has to add up quantities and amounts by hand. The printed detail should end with a totals line, labelled in the seq column, that sums the quantity and amount columns the template uses. Unit prices must not be summed. Quantities of different base units, or amounts in different currencies, must never be added together. Totals should be formatted with the same precision and currency sign as the detail lines.

Today `loadCustomData` walks every model row for any data source other than printhead. For each non-null row it builds a `DataRowSet` with a running `seq`, the text columns, and three groups of decimal columns. Quantities take the base unit's `precision`. Prices take the currency's `priceprecision` and `sign`. Amounts take `amtprecision` and `sign`. Each row is appended to `reportRows` in report order and nothing follows the last one. The template can only show what is in those rows, so a total at the bottom of the printout is impossible.

The values a total needs pass through the loop already. What is missing is a place to collect them and a way to format a figure that does not come from a `DynamicObject`. Formatting is the awkward part. `handleNumPriceSumFields` does two things in one method: it writes a precision into the shared `FormatObject`, then calls `handleDecimalFields`, which reads values from `rowData`. A totals row has no `rowData`; its values are sums held in memory.

So I am splitting the precision logic into its own static method, `applyPrecision`. It keeps the existing if/else unchanged, including the default of 10 fraction digits and the empty symbol, and the reset of the currency format in the fallback branch. `handleNumPriceSumFields` keeps its signature and now simply calls `applyPrecision` and then `handleDecimalFields`. Detail rows therefore format exactly as before. The totals row calls the same `applyPrecision` and then a small `handleTotalFields` that formats from a map. That way there is one source of truth for precision rather than a second copy of the branch logic.

For collecting, I keep a `Map<String, BigDecimal>` in `loadCustomData`. After each printed row, `accumulateTotals` adds that row's values for `qtyFields` and `sumFields`. It only reads keys that `PrintHelper.existProperty` returns for the row, which is the same guard `handleDecimalFields` uses, and it skips null values. The field arrays have already been narrowed to the template's query fields, so only columns placed on the template are summed. `priceFields` is deliberately not passed, because a sum of unit prices means nothing.

The real risk is adding unlike things. Each row's quantity uses its own base unit, and each row's amount uses its own currency. I track the unit and currency of the first printed row, then compare each later row against them with `isSameObject`. That helper treats two nulls as equal, one null as different, and otherwise compares `getPkValue()`. If any row differs, `sameUnit` or `sameCurrency` turns false. The quantity totals or amount totals are then left off the totals row instead of being printed as a misleading number.

I considered formatting mixed-unit totals at the default precision anyway. I rejected it because the precision is not the problem; the sum itself is wrong.

The first printed row is detected by `seq == 2`. `seq` starts at 1 and is incremented when the row's seq cell is built, so right after the first non-null row it is 2. This reuses the existing counter rather than adding another flag. The same counter decides whether to emit the totals row at all. If `seq > 1` after the loop, at least one row was printed. When every row is null, or the collection is empty, no totals row appears, so an empty report still prints nothing.

Take two rows sharing a base unit whose `precision` is 2, with `periodinqty` of 3 and 4.5. Today the printout has two lines and no total. With the change a third line follows: its seq cell holds the localized label "合计", and `periodinqty` is the number format of 7.5 with at least two fraction digits, for example 7.50. Now say those rows have `periodinamount` of 100 and 50 in one currency with `amtprecision` 2. The amount total is the currency format of 150 with at least two fraction digits and that currency's sign. If the second row is in a different currency instead, the totals line still appears with the label and the quantity total, but with no amount cells.

Zero handling follows the detail rows, where `loadCustomData` always passes `showZero` as false. A total that is null or compares equal to zero adds no field. Because the map only holds keys that had at least one non-null value, a column that is blank on every row stays blank on the totals row too.

The shared `FormatObject` needs care. After the loop its settings are whatever the last row's amount call left behind. Each totals group calls `applyPrecision` first, so the quantity total uses the common unit's precision and the amount total uses the common currency's `amtprecision` and sign, never leftovers. When all rows had a null unit, `totalUnit` is null and `applyPrecision` falls back to 10 digits, the same as the detail rows. I am updating the comment on `fobj` to say the totals row also shares it, and that every caller of `applyPrecision` must set precision first. The file header comment gains a sentence about the totals row.

Other things stay as they are. The printhead branch, the text column handling and the per-row formatting are untouched, so each detail line prints as it does today. The only difference a caller sees is one extra row at the end of the custom data rows whenever at least one row was printed. The test that drives `EstimateRecords.print` with this plugin will see that extra line, and I would extend it deliberately. One case should have two rows in the same unit and currency and assert the summed quantity and amount and the label. Another should have mixed currencies and assert that the amount cells are absent while the quantity total remains. A third should assert that a report with no rows gets no totals row. A check that prices never appear on the totals row is worth pinning down as well.

The new imports are `HashMap`, `Map` and `Objects` from `java.util`, all standard library. The label uses `ResManager.loadKDString` in the same form the `isvoucher` case already uses, with a resource key named after this plugin.

@@ -5,13 +5,18 @@
  * referenced objects print as names, and quantities, unit prices and amounts are formatted with a
  * per-user FormatObject. handleNumPriceSumFields sets that object's precision from the base unit
  * or currency before calling handleDecimalFields, so the object's settings carry from one field
- * group and row to the next. The main data load hooks only delegate to the base class.
+ * group and row to the next. After the last printed row a totals row sums the quantity and amount
+ * fields, quantities only when all rows share one base unit and amounts only when all rows share
+ * one currency. The main data load hooks only delegate to the base class.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.print;
 
 import java.math.BigDecimal;
 import java.text.Format;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -120,9 +125,16 @@
             String[] qtyFields = PrintHelper.getExistFromPrintAndCurrent(field,PRINT_LIST_QTY);
             String[] priceFields = PrintHelper.getExistFromPrintAndCurrent(field,PRINT_LIST_PRICE);
             String[] sumFields = PrintHelper.getExistFromPrintAndCurrent(field,PRINT_LIST_SUM);
-            // A single user format object is shared by all rows and field groups and changed on
-            // every handleNumPriceSumFields call, so each call must set its own precision first.
+            // A single user format object is shared by all rows, field groups and the totals row and
+            // changed on every applyPrecision call, so each caller must set its own precision first.
             FormatObject fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
+            // Sums of the quantity and amount fields over the printed rows, for the totals row.
+            Map<String, BigDecimal> totals = new HashMap<>();
+            // Base unit and currency of the first printed row; a later mismatch clears the flag.
+            DynamicObject totalUnit = null;
+            DynamicObject totalCurrency = null;
+            boolean sameUnit = true;
+            boolean sameCurrency = true;
             List<DataRowSet> reportRows = e.getCustomDataRows();
             DataRowSet printRow = null;
             // Counts only non-null rows, e.g. rows A, null, B are numbered 1 and 2.
@@ -146,7 +158,33 @@
                     handleNumPriceSumFields(rowData, printRow, Boolean.FALSE, Boolean.TRUE,"amtprecision","sign",currency,fobj,sumFields);
                     // Rows are added in report order.
                     reportRows.add(printRow);
+                    //累加合计（单价不累加）
+                    accumulateTotals(rowData, totals, qtyFields);
+                    accumulateTotals(rowData, totals, sumFields);
+                    // seq is 2 right after the first printed row.
+                    if (seq == 2) {
+                        totalUnit = baseunit;
+                        totalCurrency = currency;
+                    } else {
+                        sameUnit = sameUnit && isSameObject(totalUnit, baseunit);
+                        sameCurrency = sameCurrency && isSameObject(totalCurrency, currency);
+                    }
                 }
+            }
+            // Totals row after the last printed row, only when at least one row was printed.
+            // Mixed units drop the quantity totals and mixed currencies drop the amount totals.
+            if (seq > 1) {
+                DataRowSet totalRow = new DataRowSet();
+                totalRow.add("seq", new TextField(ResManager.loadKDString("合计", "StockEstimateDtlRptPrintNewPlugin_0", "fi-cal-report")));
+                if (sameUnit) {
+                    applyPrecision(fobj, Boolean.FALSE, "precision", null, totalUnit);
+                    handleTotalFields(totals, totalRow, fobj, Boolean.FALSE, qtyFields);
+                }
+                if (sameCurrency) {
+                    applyPrecision(fobj, Boolean.TRUE, "amtprecision", "sign", totalCurrency);
+                    handleTotalFields(totals, totalRow, fobj, Boolean.TRUE, sumFields);
+                }
+                reportRows.add(totalRow);
             }
         }
 
@@ -167,8 +205,26 @@
      */
     protected static void handleNumPriceSumFields(DynamicObject rowData, DataRowSet printRow, boolean showZero,
                                                   boolean isCurrency,String currencyField,String currencySign, DynamicObject currency,FormatObject fobj, String... fieldKeys) {
+        // Writes the unit or currency precision into the shared format object, then formats the
+        // fields through handleDecimalFields.
+        applyPrecision(fobj, isCurrency, currencyField, currencySign, currency);
+        //转换成千分化的字符串
+        handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency,fieldKeys);
+    }
+
+    /**
+     * 设置精度:按单位/币别精度设置用户格式样式对象
+     *
+     * @param fobj 用户数字、币别格式样式对象
+     * @param isCurrency 是否处理币别精度
+     * @param currencyField 币别精度名/单位精度名
+     * @param currencySign 币别符号名
+     * @param currency 单位/币别
+     */
+    protected static void applyPrecision(FormatObject fobj, boolean isCurrency, String currencyField,
+                                         String currencySign, DynamicObject currency) {
         // Chooses precision from a field of the given unit or currency object and writes it into
-        // the shared format object, then formats the fields through handleDecimalFields.
+        // the shared format object.
         final int defaultDigital = 10;//默认精度
         final String defaultSign = "";//默认符号
         // Taken only for currency calls with a currency object whose precision field is zero or
@@ -197,8 +253,42 @@
                 fobj.getCurrencyFormat().setCurrencySymbols(defaultSign);
             }
         }
-        //转换成千分化的字符串
-        handleDecimalFields(rowData, printRow, fobj, showZero, isCurrency,fieldKeys);
+    }
+
+    /**
+     * 累加合计字段:只累加行中存在且不为空的值
+     */
+    protected static void accumulateTotals(DynamicObject rowData, Map<String, BigDecimal> totals, String... fieldKeys) {
+        for (String fieldKey : PrintHelper.existProperty(rowData, fieldKeys)) {
+            BigDecimal b = rowData.getBigDecimal(fieldKey);
+            if (b != null) {
+                totals.merge(fieldKey, b, BigDecimal::add);
+            }
+        }
+    }
+
+    /**
+     * 处理合计行字段（按当前精度转换成字符串，合计为空或0时不显示）
+     */
+    protected static void handleTotalFields(Map<String, BigDecimal> totals, DataRowSet printRow, FormatObject fobj,
+                                            boolean isCurrency, String... fieldKeys) {
+        Format format = FormatFactory.get(isCurrency ? FormatTypes.Currency : FormatTypes.Number).getFormat(fobj);
+        for (String fieldKey : fieldKeys) {
+            BigDecimal b = totals.get(fieldKey);
+            if (b != null && b.compareTo(BigDecimal.ZERO) != 0) {
+                printRow.add(fieldKey, new TextField(format.format(b)));
+            }
+        }
+    }
+
+    /**
+     * 判断单位/币别是否相同：都为空视为相同，否则比较主键
+     */
+    private static boolean isSameObject(DynamicObject a, DynamicObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getPkValue(), b.getPkValue());
     }
 
     /**
